When two runs of variant 3 overlap on the same MutableValueState, holders get mixed up. If a second run starts while the first is suspended in an emit, the job can receive two ValueHolders for one TimestampHolder, or a TimestampHolder that never gets a ValueHolder. A failed emit of the new holder also leaves the state empty, although the job may already know that holder. Each TimestampHolder should be replaced once, overlapping runs included, and a failed emit should leave the holder in the state for the next run. The new holder may appear in the state before its emit finishes.

Variant 3 swaps the TimestampHolder kept in `w`. It emits a ValueHolder for the old holder, clears `w`, emits a fresh TimestampHolder, and finally stores that one in `w`. In both halves the write to `w` comes after the emit. That order is harmless while nothing else touches `w` between the start of an emit and its return, but `job.emit` can suspend, and then the assumption no longer holds.

While the first emit is suspended, `w` still contains the old holder. A second run that starts in that window reads the same `staleHolder` and emits another ValueHolder for it. When the first run resumes in state 1, it sets `pendingState.value = null` without checking what is there. If the second run has finished by then, this erases the second run's fresh holder, and no later run can find it.

The second emit has the opposite problem. The job is given `freshHolder` while `w` is still null, and the holder reaches `w` only once the emit returns or state 2 resumes. A run that starts in between sees null and skips the replacement step. It then emits its own fresh holder. Both runs eventually write `w`, and the later write hides the earlier holder, which never gets its ValueHolder.

Failure exposes the same gap without any overlap. In state 2, `ResultChecks.throwOnFailure(result)` runs before `w.value = freshHolder`. If the emit is resumed with a failure, `w` stays null, even though the job may already have seen the holder. Nothing then remembers that this holder still needs replacing.

Take `durationMillis` of 100 and `w` holding A, with a job whose first emit suspends. Under the present lines, run 1 emits ValueHolder(A) and suspends. Run 2 reads A again, emits ValueHolder(A) a second time, clears `w`, emits B as `TimestampHolder(100)` and stores B. Run 1 resumes, sets `w` to null, emits C and stores C. The job has received ValueHolder(A) twice and B with no ValueHolder at all.

The remedy is to treat `w` as a slot whose contents belong to whoever takes them out. A run removes the old holder before it emits the ValueHolder, and it stores the fresh holder before it emits that one. An overlapping run then sees either null, meaning that the old holder is already being dealt with, or a holder that really does need replacing.

Reordering the writes is not enough on its own. While run 1 is suspended with `w` empty, run 2 may store B. If run 1 went straight on to storing its own holder, it would overwrite B. So the replacement step has to read `w` again after each emit and continue until it finds null. I put that in `replaceStaleHolders`, which both state 0 and state 1 reach by falling through. If an emit suspends, the helper returns `COROUTINE_SUSPENDED`, and the resumption comes back through state 1 and calls it again.

With the same input, run 1 takes A out, emits ValueHolder(A) and suspends. Run 2 finds null, stores B and emits B. Run 1 resumes, finds B, takes it out, emits ValueHolder(B), then stores C and emits C. The job receives ValueHolder(A), B, ValueHolder(B) and C, and `w` ends with C. The run that stores last still decides the final holder, as it does now, but no holder is left open behind it.

Taking the old holder out early needs care on failure. Today a failed first emit leaves the old holder in `w`, because both the synchronous path and state 1 clear `w` only after the emit has succeeded. I want to keep that, so `restoreStaleHolder` puts the holder back before the exception is rethrown, whether the emit throws directly or the failure arrives through `result`. It writes only when `w` is null. If another run has stored its own holder meanwhile, that newer holder is the one to keep, and the slot has no room for both.

For the fresh holder the outcome of a failure does change: `w` now keeps it. I cannot tell from a failed emit whether the job saw the holder. Keeping it means that the next run may emit a ValueHolder for something the job never received, which is probably harmless. Losing it means that a holder the job did receive stays open for good, which is the worse mistake.

What `holder` carries also changes. In state 1 it currently stashes `w`, which is the same object as `second` and therefore tells the resumption nothing new. It now carries the TimestampHolder that was taken out, since after the early clear that is its only reference. State 2 no longer needs `holder` at all. It only checks the result and returns, and it must not write `w` again, because a later run may already have replaced the fresh holder.

A lock around the whole replacement is not a real option, because it would have to be held across a suspension. Comparing `w` with the expected holder before clearing it would stop the erasure but not the duplicate ValueHolder, since the second run would already have read the old holder. Without a job nothing suspends, and `w` still goes from the old holder to null to the fresh one. The scheme does assume that runs interleave only at suspension points. The scope that launches them is probably confined to one thread, but that still has to be checked.

The constructors keep their signatures. The launches I know of, in ActionHandler and DispatchTask, use the forms that end in the continuation rather than the one that ends in a variant byte, so they do not build variant 3. What code that reads the MutableValueState can notice is timing: the value is null while the ValueHolder is being emitted, and the fresh holder is present while its own emit is still pending.

A test should use a job whose emits can be suspended and resumed by hand. It should run the overlap above and check the exact sequence ValueHolder(A), B, ValueHolder(B), C. A second overlap should start run 2 during the fresh emit and check that the first fresh holder gets one ValueHolder. Two failure cases should check that `w` holds the old holder after a failed first emit, and the fresh one after a failed second emit. Finally, a run without a job should end with the fresh holder in `w`.

@@ -7,7 +7,10 @@
  * CompletedHolder wrapping it. Variant 1 waits out the gap between two nanosecond values, then
  * posts a time to a SyncedClock. Variant 2 runs an optional offset job, then applies a target
  * state. Variant 3 replaces the TimestampHolder held in a MutableValueState, emitting the old and
- * new holders to an optional job.
+ * new holders to an optional job. Several runs of variant 3 may share one MutableValueState, so a
+ * run takes the old holder out before emitting its replacement, and stores the new holder before
+ * emitting that. An overlapping run then neither replaces the same holder twice nor overwrites one
+ * that is still open.
  */
 package unnamed
 
@@ -21,7 +24,8 @@
 ) : SuspendLambdaBase(2, continuation), CoroutineFunction {
     /**
      * Locals do not survive suspension, so this byte and `holder` carry everything the next
-     * resumption needs.
+     * resumption needs. Variant 3 also reads its MutableValueState again, because other runs may
+     * have changed it in the meantime.
      */
     @JvmField var state: Byte = 0
 
@@ -51,7 +55,9 @@
 
     /**
      * Variants 0 and 3 use this layout, with source in `second` and job in `first`. `holder`
-     * starts null and later keeps a value across a suspension.
+     * starts null and later keeps a value across a suspension. In variant 0 that value is the
+     * CompletedHolder still to be emitted, and in variant 3 it is the TimestampHolder whose
+     * ValueHolder is being emitted.
      */
     constructor(
         source: Any?,
@@ -88,6 +94,49 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as CoroutineContinuation) as ValueFlowCoroutine).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Empties `w` for variant 3, emitting a ValueHolder to `job` for every TimestampHolder found
+     * there. It returns COROUTINE_SUSPENDED if an emit suspends; the run then resumes in state 1
+     * and calls this again. Any other return value means that `w` is null.
+     *
+     * The holder is taken out of `w` before the emit, so a run that starts while the emit is
+     * suspended cannot pick up the same holder. `w` is read again after each emit, because such a
+     * run may have stored its own fresh holder there, and that one needs a ValueHolder too.
+     */
+    private fun replaceStaleHolders(w: MutableValueState, job: DelayedTask?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        var staleHolder = w.value as TimestampHolder?
+        while (staleHolder != null) {
+            w.value = null
+            if (job != null) {
+                val replacement = ValueHolder(staleHolder)
+                // `w` no longer refers to the holder, so it is parked in `holder`. State 1 needs it
+                // if the emit fails after suspending.
+                holder = staleHolder
+                state = 1
+                try {
+                    if (job.emit(replacement, this) == suspended) return suspended
+                } catch (failure: Throwable) {
+                    restoreStaleHolder(w, staleHolder)
+                    throw failure
+                }
+                holder = null
+            }
+            staleHolder = w.value as TimestampHolder?
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Puts a holder back into `w` after the emit of its ValueHolder has failed, so that the next
+     * run can try again. A holder that another run has stored in the meantime is newer and stays.
+     */
+    private fun restoreStaleHolder(w: MutableValueState, staleHolder: TimestampHolder) {
+        if (w.value == null) {
+            w.value = staleHolder
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
@@ -222,47 +271,39 @@
                 val current = state.toInt()
                 if (current == 0) {
                     ResultChecks.throwOnFailure(result)
-                    // A null value skips the replacement emit, and the code goes straight to
-                    // creating a fresh holder.
-                    val staleHolder = w.value as TimestampHolder?
-                    if (staleHolder != null) {
-                        val replacement = ValueHolder(staleHolder)
-                        if (job != null) {
-                            // `w` is stashed in `holder` so that state 1 can clear it after the
-                            // emit resumes. It is the same object as `second`.
-                            holder = w
-                            state = 1
-                            if (job.emit(replacement, this) == suspended) return suspended
-                        }
-                        // Without a job, `w` is cleared at once. With a job, it is cleared only
-                        // after the emit returns, here or in state 1.
-                        w.value = null
-                    }
                 } else if (current == 1) {
-                    val pendingState = holder as MutableValueState
-                    ResultChecks.throwOnFailure(result)
-                    pendingState.value = null
+                    // `holder` is the TimestampHolder that was taken out of `w` before the emit. If
+                    // the emit failed, the holder goes back into `w` for the next run before the
+                    // failure is rethrown.
+                    val staleHolder = holder as TimestampHolder
+                    holder = null
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        restoreStaleHolder(w, staleHolder)
+                        throw failure
+                    }
                 } else if (current == 2) {
-                    val freshHolder = holder as TimestampHolder
-                    ResultChecks.throwOnFailure(result)
-                    w.value = freshHolder
+                    // The fresh holder was stored in `w` before the emit. It is not stored again
+                    // here, because a later run may already have replaced it.
+                    ResultChecks.throwOnFailure(result)
                     return UnitValue.INSTANCE
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // For example, take `w` holding A with a job present: the job gets ValueHolder(A),
-                // `w` becomes null, the job gets a fresh B, and then `w` holds B. The fresh holder
-                // is parked in `holder` so that state 2 can store it after resuming.
+                // For example, take `w` holding A with a job present: `w` becomes null, the job gets
+                // ValueHolder(A), `w` holds a fresh B, and then the job gets B.
+                if (replaceStaleHolders(w, job) == suspended) return suspended
+                // `w` is null at this point, and nothing suspends before the store, so no other
+                // run's holder is overwritten. Storing before the emit lets an overlapping run find
+                // the fresh holder, and keeps it in `w` if the emit fails.
                 val freshHolder = TimestampHolder(durationMillis)
+                w.value = freshHolder
                 if (job != null) {
-                    holder = freshHolder
                     state = 2
                     if (job.emit(freshHolder, this) == suspended) return suspended
                 }
-                // Without a job, or when the emit did not suspend, the fresh holder is stored
-                // immediately.
-                w.value = freshHolder
                 return UnitValue.INSTANCE
             }
         }
